The logout confirmation dialog keeps its answer to itself. When the user confirms, it always opens the login screen and finishes the current activity. When the user declines or backs out, nothing outside the dialog learns of it. A screen that shows this dialog cannot clear its own session state, or send the user somewhere else, before or instead of the built-in navigation. It also cannot react to a declined logout. Hosts should be able to hear the answer once the dialog closes, and optionally take over a confirmed logout. Screens that do not opt in should keep today's behaviour exactly.

Today the dialog works with a single public boolean, logoutConfirmed. The yes button sets it to true and the no button sets it to false, and both then call dismiss(). Everything happens in onDismiss. If the flag is true, it builds an Intent for LoginActivity with the "logout" and "showSessionTimeOutDialog" extras, starts it, and finishes getActivity(). If the flag is false, nothing happens at all. The navigation target and the finishing of the host are fixed inside the fragment, and the host activity cannot take part.

That is the gap. An activity that opens this dialog may want to clear cached user data, stop background work, or route to a different screen on logout. Right now it could only poll the public flag, and it has no hook to know when to poll. A declined logout also leaves no trace. The no button and back press both end in the silent false branch.

I want an optional callback contract that the host can implement, declared as a nested interface in the dialog. It gets two methods. onLogoutConfirmed returns a boolean: true means the host has handled the logout itself, and false means the dialog should go on with its usual navigation. onLogoutDeclined is called when the dialog closes without confirmation. With the boolean return, a host can do some cleanup and still let the dialog open LoginActivity with the same extras. The host does not have to copy the intent construction, and the extras stay defined in one place.

I also considered a setter that the caller uses after constructing the dialog. I decided against it. A listener held through a setter is lost when the fragment is recreated, while the fragment itself is restored by the fragment manager. Resolving the listener in onAttach avoids that problem. I check getParentFragment() first so a fragment that shows the dialog as a child can receive the answer, and then I check the host Context. I clear the field in onDetach so the dialog keeps no reference to a destroyed activity. onAttach(Context) already exists on DialogFragment, so this needs only an import of android.content.Context.

To keep onDismiss readable, I move the existing intent construction unchanged into a private openLoginScreen method. That covers the "logout" extra, the false "showSessionTimeOutDialog" extra, startActivity, and getActivity().finish(). The comment about finishing the current activity moves with it and stays true. onDismiss then decides what to do. If the flag is true and a listener exists that returns true, it returns early. Otherwise it calls openLoginScreen. If the flag is false and a listener exists, it calls onLogoutDeclined. The header comment at the top of the file and the onDismiss Javadoc both describe the old fixed behaviour, so I update both to mention the host listener.

Compatibility matters most here. The known caller creates the dialog with new LogoutDialog() in BaseActivityHome. That still compiles. As far as I know that activity does not implement the new interface, so logoutListener stays null and the dialog behaves exactly as before. The public logoutConfirmed field keeps its name and default of false, because other code may read or set it.

Here are two examples. First, the user taps yes in a host that does not implement the listener. The flag is true and the listener is null, so openLoginScreen runs: LoginActivity starts with logout="logout" and showSessionTimeOutDialog=false, and the host finishes. This is identical to the present lines. Second, the host implements the listener with onLogoutConfirmed returning true. Today this host would still be sent to LoginActivity. With the change, onDismiss returns after the callback, so the host is neither navigated nor finished, and it is responsible for the logout itself. Pressing back in that same host leaves the flag false. Today that does nothing; with the change, onLogoutDeclined is called.

There are a few edge cases. onDismiss runs on every dismissal, and setCancelable(true) means back press is one of them, so declined covers the no button and back press alike. That matches how the flag is already used. Whether onDismiss also fires when the dialog is torn down during a configuration change depends on the fragment library version and still has to be checked. In the newer implementations the dismiss listener is detached in onDestroyView but onDismiss is then called directly, so a rotation would report a false decline. A listener that returns false from onLogoutConfirmed must not get a second callback, and the structure of the branches guarantees this: exactly one of the two listener methods is called per dismissal, and only when a listener is present.

I leave some things alone on purpose. The navigation target, the extras, the layout, the window sizing in onViewCreated, and the button handlers all stay as they are. This change only adds a way for the host to hear the result. Changing what logout does by default is a separate decision.

A test should cover these cases. With no listener, confirming starts LoginActivity with both extras and finishes the activity. With a listener that returns false, the callback runs and the same navigation still happens. With a listener that returns true, no activity is started and the host is not finished. Tapping no and pressing back each call onLogoutDeclined once and never onLogoutConfirmed. When the dialog is shown from a fragment that implements the interface, that parent fragment receives the callbacks, not the activity.

@@ -1,11 +1,13 @@
 /*
  * Asks the user to confirm logout and acts on the answer only when the dialog closes. The yes and
- * no buttons just set logoutConfirmed and dismiss. onDismiss then, when the flag is true, opens
- * LoginActivity with logout extras and finishes the current activity. Closing by back press leaves
- * the flag false, so it does not log out.
+ * no buttons just set logoutConfirmed and dismiss. onDismiss then reports the answer to a host
+ * that implements LogoutListener, if there is one. When the flag is true and the host does not
+ * take over, it opens LoginActivity with logout extras and finishes the current activity. Closing
+ * by back press leaves the flag false, so it does not log out and counts as declined.
  */
 package app.dialogs;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +31,41 @@
 public class LogoutDialog extends DialogFragment {
 
     public boolean logoutConfirmed = false; // to logout always false by default
+
+    /**
+     * Optional callback for the host. A parent fragment or the activity that implements it hears
+     * the user's answer once the dialog closes.
+     */
+    public interface LogoutListener {
+        /**
+         * Called when the user confirmed logout. Return true if the host has taken care of the
+         * logout itself, false to let this dialog open the login screen as usual.
+         */
+        boolean onLogoutConfirmed();
+
+        /**
+         * Called when the dialog closed without confirmation, by the no button or by back press.
+         */
+        void onLogoutDeclined();
+    }
+
+    private LogoutListener logoutListener;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof LogoutListener) {
+            logoutListener = (LogoutListener) getParentFragment();
+        } else if (context instanceof LogoutListener) {
+            logoutListener = (LogoutListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        logoutListener = null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,22 +96,35 @@
     }
 
     /**
-     * Runs on every dismissal, however it happens. The extras tell LoginActivity that this is a
-     * logout and that no session-timeout dialog should be shown.
+     * Runs on every dismissal, however it happens. A host listener hears the answer first. Unless
+     * it reports that it handled a confirmed logout itself, the login screen is opened.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
         if (logoutConfirmed) {
-            Intent in = new Intent(getActivity(), LoginActivity.class);
-            in.putExtra("logout","logout");
-            in.putExtra("showSessionTimeOutDialog", false);
-            startActivity(in);
-            // Finishing the current activity means back from the login screen does not return to
-            // it.
-            getActivity().finish();
+            if (logoutListener != null && logoutListener.onLogoutConfirmed()) {
+                return;
+            }
+            openLoginScreen();
+        } else if (logoutListener != null) {
+            logoutListener.onLogoutDeclined();
         }
+    }
+
+    /**
+     * The extras tell LoginActivity that this is a logout and that no session-timeout dialog
+     * should be shown.
+     */
+    private void openLoginScreen() {
+        Intent in = new Intent(getActivity(), LoginActivity.class);
+        in.putExtra("logout","logout");
+        in.putExtra("showSessionTimeOutDialog", false);
+        startActivity(in);
+        // Finishing the current activity means back from the login screen does not return to
+        // it.
+        getActivity().finish();
     }
 
     /**
